Simplify how the sort screen picks and displays a category, without changing what it does. Selecting an already loaded category currently goes through the method meant for presenter replies, so it is stored and checked again just to be drawn. The header tap looks up the same selected category over and over inside one long expression, and a boolean flag is maintained that decides nothing. Showing a cached category, receiving a reply and opening the banner's product list should each read as one clear step. Public methods, loading and late-reply handling must stay as they are.

The fragment has three small jobs around one piece of state, the selected id: react to a selection, accept a reply, and open the product list when the header is tapped. At the moment these are tangled. setSelect handles a cache hit by calling showSortCategory, which is the callback for presenter results. That callback puts the bean into sortMap and compares the id with selectedId before it touches the header. For a cached bean both steps are empty work: the bean has just been read from that map under that id, and selectedId has just been set to the same value.

The cause is that drawing a category has no place of its own. The image, title and adapter updates sit at the end of the callback, so the only way to reach them from setSelect is to pretend a reply has arrived. I want drawing to be a private step taking a SortCategoryBean, with two callers: the cache hit in setSelect, and the callback once it has stored the result and found that it belongs to the current selection. The callback then says only what is special about a reply, and its condition can be stated positively instead of as an early return.

The header tap has a similar awkwardness. The listener asks sortMap for selectedId once in the null check and three more times while building the startProductList arguments, all in one very long statement inside a lambda within initHeader. Reading the bean once into a local makes it obvious that the name, id and client type come from the same object. I move that into its own private method too, so that initHeader is left with view setup. The explanation of why a tap can do nothing belongs with that method and should travel with it.

Then there is loaded. In setSelect it is tested only to decide whether to set it to true, and neither outcome affects what follows. It is a private field, so no other class can sensibly depend on it, and it can go together with its condition. The injected adapter and presenter keep their names and visibility, which matters because the generated members injector and view binding for this fragment work against its fields.

I considered keeping the call from setSelect to showSortCategory and tidying only the repeated lookups. That is smaller, but it leaves the odd route in place, and anything later added to the callback for fresh replies would also run on every cached selection. I also thought about pulling the banner into a local in the tap handler. That would need its type imported, for little gain over calling getBanner on the local bean.

Take category 7 already in sortMap. Today setSelect(7) looks it up twice, calls showSortCategory(7, bean), stores the bean under 7 again, finds 7 equal to selectedId and draws. Afterwards it looks the bean up once and draws it, with the same image, title and adapter data. A tap on the header then costs one lookup where it costs four now, and startProductList receives the same three strings.

The late reply is the case to be careful with. Suppose setSelect(3) is followed by setSelect(5), neither of them cached, and the answer for 3 arrives last. Now it is stored under 3 and the method returns because 3 differs from 5. With the condition turned round, it is still stored under 3 and the drawing step is skipped, so the header stays on 5 and a later selection of 3 is served from the map. Storing has to remain outside the condition for this to hold.

Tests should pin four things: a cached selection draws without calling loadSortCategory, an uncached one shows loading and requests exactly that id, a reply for an id that is no longer selected leaves the header alone but is used on reselection, and a tap before any data is present opens nothing and tracks nothing. The arguments passed on a tap with data deserve a check as well, since their order is easy to disturb when such a long call is reworked.

@@ -42,7 +42,6 @@
     ProductNewTimeAdapter adapter;
     @Inject
     ProductSortPresenter presenter;
-    private boolean loaded = false;
     /**
      * Id of the last category passed to setSelect; both the header tap and showSortCategory
      * compare against it.
@@ -73,14 +72,7 @@
         // Three columns, vertical scrolling, not reversed.
         rlvList.setLayoutManager(new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false));
         View headerView = View.inflate(getContext(), R.layout.view_sort_header, null);
-        // The tap does nothing until the selected id has cached data, because the banner's name,
-        // id and client type all come from that bean.
-        headerView.setOnClickListener(view -> {
-            if (null != sortMap.get(selectedId)) {
-                Analytics.trackEvent(getContext(), "", "");
-                ProductNavigator.startProductList(getContext(), sortMap.get(selectedId).getBanner().getName(), String.valueOf(sortMap.get(selectedId).getBanner().getId()), String.valueOf(sortMap.get(selectedId).getBanner().getClient_type()));
-            }
-        });
+        headerView.setOnClickListener(view -> openSelectedProductList());
         iconImg = headerView.findViewById(R.id.iv_selectable);
         titleTxt = headerView.findViewById(R.id.tv_title);
         // The header is added through the wrapper, which is also given the grid's layout manager,
@@ -90,18 +82,29 @@
         rlvList.setAdapter(headerWrapperAdapter);
     }
 
+    /**
+     * Opens the product list for the selected category's banner. Does nothing until the selected
+     * id has cached data, because the banner's name, id and client type all come from that bean.
+     */
+    private void openSelectedProductList() {
+        SortCategoryBean selected = sortMap.get(selectedId);
+        if (null == selected) {
+            return;
+        }
+        Analytics.trackEvent(getContext(), "", "");
+        ProductNavigator.startProductList(getContext(), selected.getBanner().getName(),
+                String.valueOf(selected.getBanner().getId()), String.valueOf(selected.getBanner().getClient_type()));
+    }
+
     public void setSelect(int id) {
         selectedId = id;
-        if (!loaded) {
-            loaded = true;
-        }
         // use the cached category if it was loaded before, otherwise request it
-        if (null != sortMap.get(id)) {
-            showSortCategory(id, sortMap.get(id));
+        SortCategoryBean cached = sortMap.get(id);
+        if (null != cached) {
+            bindCategory(cached);
         } else {
             showLoading();
-            presenter.loadSortCategory(id
-            );
+            presenter.loadSortCategory(id);
         }
     }
 
@@ -109,9 +112,15 @@
     public void showSortCategory(int id, SortCategoryBean categories) {
         sortMap.put(id, categories);
         // an earlier selection's answer is only kept for when it is selected again
-        if (id != selectedId) {
-            return;
+        if (id == selectedId) {
+            bindCategory(categories);
         }
+    }
+
+    /**
+     * Draws the given category: banner image and title in the header, subcategories in the grid.
+     */
+    private void bindCategory(SortCategoryBean categories) {
         ImageLoader.loadImage(iconImg, categories.getBanner().getIcon_url(), R.drawable.img_loading);
         titleTxt.setText(categories.getBanner().getName());
         adapter.setData(categories.getCategories());
